Unpacking a high school record from a Parcel accepts contents that the writing side never produces. A parcel that ends early yields a record with null ids, no page, no picture and zero schoolmates, and a flag or presence marker outside 0 and 1 is quietly interpreted. The mistake then surfaces far from its cause, or never.

Reading such a parcel should fail at once with a parcel format error that names the offending field, what was wrong with it and where in the parcel it sits. Well-formed parcels must read exactly as before, and the written layout must not change.

The Parcel constructor trusts everything it is handed. It reads three strings, an int that it compares with 1, two markers that it compares with 0, the optional values behind them, and a closing count. None of these reads is checked, so the constructor succeeds on nearly any contents and hands back a record that looks complete.

The cause lies in how Parcel behaves once its data runs out. It does not complain: readString gives null and readInt gives 0. Both answers are plausible here, because 0 means false for the flag, absent for each marker and nobody for schoolmatesCount. A short parcel and a genuine record without page or picture therefore become hard to tell apart.

Take a parcel that holds communityId "100", displayName "Westside High" and id "7" and then stops. Today the constructor returns a record with isMessengerOnlySchool false, pageId null, picSquare null and schoolmatesCount 0, all of it invented by exhausted reads. With the checks in place it throws ParcelFormatException, and the message says that isMessengerOnlySchool is missing and gives the position where it should have started. For an entirely empty parcel the present result is a record whose three leading strings are all null; the new result is "Malformed HighSchoolInfo parcel at position 0: communityId is null".

The second weakness is the loose reading of the 0/1 ints. A flag of 5 reads as false today, yet a marker of 5 reads as present, since one is compared with 1 and the other with 0. The writer emits only 0 and 1, so a 5 means that the reader is out of step with the data, and everything after it is suspect. I want both cases to go through the same strict read, which for the flag reports that isMessengerOnlySchool is 5, expected 0 or 1.

The picture has its own variant. When its marker says present, the result of readParcelable is cast straight to PicSquare. A different parcelable gives a ClassCastException that says nothing about which field was being read, and a null passes the cast and leaves a record that contradicts its own marker. I read it as a plain Parcelable first, test the type, and report either null or the class name that turned up. Errors that readParcelable raises by itself still travel up untouched; they already concern the stored class, and wrapping them would risk hiding detail.

For the exception type I choose ParcelFormatException, because the platform provides it for parcels whose contents are not what the reader expects. The obvious alternative is the ObjectUtils.checkNotNull route that the builder constructor's comment describes. It fits a caller who forgot to set a field, but here the caller has done nothing wrong and the data is bad. It also covers only the nulls, not the missing ints or the odd markers, and I would end up with two kinds of failure for one problem.

Another option is to fall back to defaults, for instance an empty string for a missing id. That keeps the screen alive but preserves the very fault I am trying to remove, a record that nobody wrote. Throwing is better as long as it happens only for contents that writeToParcel cannot produce, so I hold each check to that limit. An empty string is not null and is still accepted. A negative schoolmatesCount is also still accepted, because the writer passes on whatever int the record holds.

The missing-int check has to come before the read, since a 0 from an exhausted parcel looks the same as a stored 0. I compare dataAvail with the four bytes an int occupies and keep that size as a named constant. Strings need no such test, because null is already a clear signal: the three leading ones have no marker and pageId is written only when it is non-null. In each case the position is taken before the read, so that the message points at the start of the bad field and not behind it.

The layout is not touched. The order of reads is the same, no extra value is consumed, and writeToParcel keeps its calls; only its comment gains a remark that other markers are rejected. This matters because HighSchoolNetworkData reads its own record through CREATOR.createFromParcel out of a parcel it shares, so the reader must stop at exactly the point where it stops now. One limit follows from that sharing: if the enclosing data continues after a damaged record, dataAvail can be satisfied by bytes that belong to the next value. The strict markers catch part of that, but not every shift can be detected.

That same class is where the new failure shows up, since its constructor probably lets the exception through. I think this is right, because a damaged inner record makes the rest of the enclosing parcel unreliable too. HighSchoolNetworkData also builds a default record from an untouched builder. That path does not go through the reading code, and its required strings are probably non-null defaults, so writing it out and reading it back should keep working. This is worth confirming against the builder.

Some comments have to move with the behaviour. The remark that any flag value other than 1 reads as false becomes untrue, so it has to state the rejection instead. The header and the constructor's own description should mention the exception, because whoever alters the layout needs to know that the reader now objects to a mismatch. The explanation of the class loader belongs with the picture read wherever that lives.

Tests should pin the good cases first: a round trip with pageId and picSquare both set, one with both null, and one with empty strings, each giving an equal record. Then come the bad ones: an empty parcel, one cut after id, one cut before the count, a flag of 5, a marker of 2, a present marker followed by a null pageId, and a picture slot holding some other parcelable. Each should throw ParcelFormatException with the field name in the message. It also pays to place a further int behind a valid record and check that it is still the next value read.

@@ -3,7 +3,8 @@
  * from a builder or from a Parcel written by writeToParcel. The Parcel layout has a fixed order:
  * three strings, a 0/1 int for the messenger-only flag, a presence marker before each of the
  * optional pageId and picSquare, and finally the schoolmates count. The reading constructor and
- * writeToParcel must change together. equals and hashCode both cover all seven fields, so two
+ * writeToParcel must change together; the constructor throws ParcelFormatException when it meets a
+ * field that writeToParcel could not have written. equals and hashCode both cover all seven fields, so two
  * instances match only when every field agrees.
  */
 package com.facebook.messaging.highschool.model;
@@ -13,6 +14,7 @@
 import X.ObjectUtils;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.facebook.user.model.PicSquare;
@@ -33,6 +35,9 @@
     public final int schoolmatesCount;
 
     public static final Creator<HighSchoolInfo> CREATOR = new HighSchoolInfoCreator();
+
+    // Number of bytes one int takes up in a Parcel.
+    private static final int PARCEL_INT_SIZE = 4;
 
     /**
      * communityId, displayName and id go through ObjectUtils.checkNotNull with a message naming
@@ -51,28 +56,29 @@
     /**
      * Reads in exactly the order writeToParcel writes. The three leading strings have no presence
      * marker, while pageId and picSquare each follow one.
+     *
+     * Throws ParcelFormatException, naming the field and its position, when a required value is
+     * null or missing, a 0/1 int holds anything else, or the picture is not a PicSquare.
      */
     public HighSchoolInfo(Parcel parcel) {
-        this.communityId = parcel.readString();
-        this.displayName = parcel.readString();
-        this.id = parcel.readString();
-        // Any value other than 1 reads as false; the writer only ever emits 0 or 1.
-        this.isMessengerOnlySchool = parcel.readInt() == 1;
+        this.communityId = readRequiredString(parcel, "communityId");
+        this.displayName = readRequiredString(parcel, "displayName");
+        this.id = readRequiredString(parcel, "id");
+        // The writer only ever emits 0 or 1, so any other value is rejected, not read as false.
+        this.isMessengerOnlySchool = readZeroOrOne(parcel, "isMessengerOnlySchool");
         // A 0 marker means the writer had a null pageId and wrote no string after it, so nothing
         // more must be read here.
-        if (parcel.readInt() == 0) {
+        if (!readZeroOrOne(parcel, "pageId marker")) {
             this.pageId = null;
         } else {
-            this.pageId = parcel.readString();
-        }
-        if (parcel.readInt() == 0) {
+            this.pageId = readRequiredString(parcel, "pageId");
+        }
+        if (!readZeroOrOne(parcel, "picSquare marker")) {
             this.picSquare = null;
         } else {
-            // PicSquare's class loader is passed so the stored parcelable class can be resolved
-            // when it is unpacked.
-            this.picSquare = (PicSquare) parcel.readParcelable(PicSquare.class.getClassLoader());
-        }
-        this.schoolmatesCount = parcel.readInt();
+            this.picSquare = readPicSquare(parcel);
+        }
+        this.schoolmatesCount = readRequiredInt(parcel, "schoolmatesCount");
     }
 
     @Override
@@ -88,7 +94,7 @@
         dest.writeInt(isMessengerOnlySchool ? 1 : 0);
 
         // Writes 0 alone for null, or 1 followed by the value, matching the marker check in the
-        // Parcel constructor.
+        // Parcel constructor, which throws on any other marker.
         if (this.pageId == null) {
             dest.writeInt(0);
         } else {
@@ -151,6 +157,50 @@
         );
     }
 
+    private static String readRequiredString(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        String value = parcel.readString();
+        if (value == null) {
+            throw malformed(position, field + " is null");
+        }
+        return value;
+    }
+
+    private static int readRequiredInt(Parcel parcel, String field) {
+        // An exhausted Parcel answers readInt with 0, which looks like a stored 0, so the
+        // remaining size is checked before reading.
+        if (parcel.dataAvail() < PARCEL_INT_SIZE) {
+            throw malformed(parcel.dataPosition(), field + " is missing");
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean readZeroOrOne(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int value = readRequiredInt(parcel, field);
+        if (value != 0 && value != 1) {
+            throw malformed(position, field + " is " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static PicSquare readPicSquare(Parcel parcel) {
+        int position = parcel.dataPosition();
+        // PicSquare's class loader is passed so the stored parcelable class can be resolved
+        // when it is unpacked.
+        Parcelable value = parcel.readParcelable(PicSquare.class.getClassLoader());
+        if (!(value instanceof PicSquare)) {
+            throw malformed(position, "picSquare is " +
+                    (value == null ? "null" : value.getClass().getName()));
+        }
+        return (PicSquare) value;
+    }
+
+    private static ParcelFormatException malformed(int position, String problem) {
+        return new ParcelFormatException(
+                "Malformed HighSchoolInfo parcel at position " + position + ": " + problem);
+    }
+
     public static HighSchoolInfoBuilder newBuilder() {
         return new HighSchoolInfoBuilder();
     }
